The device token lookup and the merging of response errors are wordier than they need to be, and the merge asks the subclass for each error list twice, once to check it and again to use it. Simplify both, with the same results for every caller.

Both accessors say something simple in a roundabout way. In `getErrors`, each source is fetched by one call for the null check and by a second call for the conversion, so the list that is tested is not necessarily the list that is used. That is safe only if every subclass returns the same thing twice in a row. They probably do, but this method has no need to rely on it. The token lookup has a smaller version of the same wordiness: a full if/else, with a return in each branch, just to choose between the header's value and null.

I want each list held in a local and then tested and converted from there. A shared helper for the two halves looks tempting, but the element types differ and so do the converters, `getErrorsList` and `getErrorsListWhenERRORS`, so it would cost more than it saves. For the token, a single conditional expression is enough, and the remark about the bare value still belongs right above it.

Order matters in the merge. The `ErrorInfo` entries go in first and the wire errors after them, and at least one caller reads the message of the first entry, so I keep that sequence. I also fetch the wire errors only after the first conversion, as happens today. `mErrorComplieList` is still assigned before either source is read, and the early return for an already built list stays. A null source still contributes nothing.

Take a response with two `ErrorInfo` entries and null wire errors. Today `getErrorInfo` runs twice and `getWireErrors` once; afterwards each runs once, and the result is still whatever `getErrorsList` yields for those two entries. With both lists present, four getter calls become two. For the token, a header value of `abc` gives `abc` and a missing header gives null, before and after. A test should pin down the merge order, the null sources, and a single call to each getter on the first merge.

@@ -31,12 +31,8 @@
         // Needs setHttpResponse to have been called with a non-null response first; returns the
         // value of the first Device-Token header, or null when that header is absent.
         Header header = httpResponse.getFirstHeader("Device-Token");
-        if (header != null) {
-            // The bare header value is returned, without the header name or separator.
-            return header.getValue();
-        } else {
-            return null;
-        }
+        // The bare header value is returned, without the header name or separator.
+        return header != null ? header.getValue() : null;
     }
 
     public abstract List<Error> getWireErrors();
@@ -55,13 +51,14 @@
 		if (mErrorComplieList != null)
 			return mErrorComplieList;
 		mErrorComplieList = new ArrayList<Error>();
-		if (getErrorInfo() != null) {
-			mErrorComplieList
-					.addAll(ErrorUtils.getErrorsList(this.getErrorInfo()));
+		List<ErrorInfo> errorInfo = getErrorInfo();
+		if (errorInfo != null) {
+			mErrorComplieList.addAll(ErrorUtils.getErrorsList(errorInfo));
 		}
-		if (getWireErrors() != null) {
+		List<Error> wireErrors = getWireErrors();
+		if (wireErrors != null) {
 			mErrorComplieList.addAll(ErrorUtils
-					.getErrorsListWhenERRORS(this.getWireErrors()));
+					.getErrorsListWhenERRORS(wireErrors));
 		}
 		return mErrorComplieList;
 	}
